Registration gives no feedback when the captcha step has not really succeeded. If the captcha reply carries no token, the 60-second countdown starts anyway and the user waits for a code that may never come. Pressing register with no token still sends the request, for example right after changing the region. Both cases should stop with a clear message so the user knows to request a code.

Today `onCaptchaSent` takes whatever token it gets, stores it in `token` and starts the countdown built by the last get-code press. It never checks that the token is usable. A null or empty reply therefore looks exactly like a success: the button goes into its countdown and the user is told nothing. In the register branch, once the phone, captcha and password checks pass, the code builds the prefixed phone and calls `presenter.register(captcha, token, phone, password)`. It then shows the progress dialog. The comment there already admits that `token` can be null at that point, because `onActivityResult` clears it whenever the region changes. Nothing acts on that.

Two examples show the gap. Say the user picks "+852", types 91234567, a captcha and a valid password, and presses register without requesting a new code. Today that sends `register(captcha, null, "85291234567", password)` and puts up "处理中...", and the user only finds out later through the generic "注册失败" toast or a server error. With the change, a "请先获取验证码" toast appears and nothing is sent. No progress dialog opens, so nothing is left waiting for `hideLoading`. Second example: `onCaptchaSent("")` today stores "" and starts the countdown. After the change it clears `token`, shows "验证码获取失败，请重试", and leaves the countdown unstarted, so the button is probably still usable for another try.

I put the token check in the register branch after the field checks and before the region prefixing. It then runs only once the visible fields are fine, so the user sees the most obvious problem first. I use `TextUtils.isEmpty`, which is already used for the other fields and covers both null and "". I considered disabling the register button until a token arrives instead. That would need extra state kept in sync across region changes and countdowns, and it would give no explanation. A toast matches how every other validation in this branch reports problems.

In `onCaptchaSent` I clear `token` on an empty reply rather than keep an older one. The get-code press has already cancelled the previous countdown. A code the user types after a failed request could belong to either request, and leaving `token` null means the new register check asks for a fresh code. The existing comment about `token` possibly being null before `register` becomes false, so I replace it with one describing the new guard. Non-empty tokens are handled exactly as before: stored, then the countdown starts.

A test should cover three cases. First, pressing register with filled fields but no token shows the toast and never calls `presenter.register` or shows the progress dialog. Second, `onCaptchaSent(null)` and `onCaptchaSent("")` do not start the countdown and leave `token` null. Third, a normal token still starts the countdown and reaches `register` unchanged.

@@ -108,6 +108,14 @@
 
     @Override
     public void onCaptchaSent(String t) {
+        // An empty token means no usable captcha was issued, so the countdown is not started and
+        // the user is told to try again; any earlier token is dropped so register asks for a new
+        // code.
+        if (TextUtils.isEmpty(t)) {
+            token = null;
+            Toast.makeText(mContext, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The token is kept for register, and the countdown started here is the one built by the
         // last get-code press.
         token = t;
@@ -200,14 +208,18 @@
                     Toast.makeText(this, "请输入6到16位密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Without a token from onCaptchaSent (none requested yet, a failed request, or a
+                // region change since) the captcha cannot be matched, so nothing is sent.
+                if (TextUtils.isEmpty(token)) {
+                    Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String phoneSelected = mTvPhoneSelect.getText().toString();
                 // This is the same prefixing as in the dialog: "+853" with 61234567 gives
                 // "85361234567", and +86 numbers are sent as typed.
                 if (!"+86".equals(phoneSelected)) {
                     phone = phoneSelected.substring(1) + phone;
                 }
-                // token can still be null here if no captcha has been requested since the last
-                // region change.
                 presenter.register(captcha, token, phone, password);
 
                 // The dialog stays up until hideLoading is called.
